The six clock checks in this class decide which way time seemed to move and print one of three lines, but the decision is tangled up with live clock reads and printing. There is no way to ask what a check would say for given readings, so the choice between "Time travelling", "Time stood still" and "moving forward" cannot be exercised with fixed values. It also cannot be used without writing to standard output. Callers and tests should be able to get that verdict text for chosen readings. The printed output of the existing checks must stay the same.

Each clock check (logClockClosing, generateClockTick, logClockStatus, reportClockState, checkClockReload and probeClockSkew) takes a first reading into a local. It then compares a fresh System.currentTimeMillis() against it with less-than. Only if that fails does it read the clock a third time and test for equality. The outcome is one of three fixed lines printed with System.out.println. The same seven-line if/else-if/else block appears in all six methods, with only the local's name changing.

The gap is that the verdict cannot be reached on its own. The readings come straight from the wall clock inside the conditions, so nobody can ask what the check says for mark 1000 followed by 1000 and 1001. The only effect is a line on standard output. The header says as much: the clock checks return nothing to the caller. The decision logic is the one part of these methods worth pinning down, and today it can only be observed by chance timing.

I want one static, package-visible method that takes the three readings and returns the line a check would print. It compares the second against mark with less-than and, failing that, the third against mark with equality. It returns "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" exactly as the branches print them now. Every check then becomes a first read followed by one println of that method's result for two more clock reads. The six copies of the branching collapse into one place that a test can call directly.

I keep the check methods void and printing. Making them return the text would change their signatures. It would still be source-compatible for statement calls, but it mixes two jobs. Moving the printing out of them is not asked for. A separate pure method gives callers the verdict without touching any existing signature. I also keep the three-argument shape rather than two readings. The existing logic really does compare two different later readings, one for each test, and the comment in logClockClosing spells out that this matters.

That comment's example still holds. With mark 1000, a second read of 1000 and a third of 1001, the less-than test fails and the equality test sees 1001. The output is "Ok, time still moving forward" both now and afterwards. With mark 1000, second 1000 and third 1000, both versions print "Time stood still!". With mark 1000 and a second read of 999, both versions print "Time travelling, woo hoo!". The new method ignores the third value in that case, just as the present code never reaches the equality test.

One real difference is worth stating. Today the third clock read happens only when the second is not below mark. Once the readings become arguments, Java evaluates both calls left to right before the method runs, so the clock is read three times on every call. The second argument is still read before the third, so the order of readings is unchanged. The extra read in the time-travel case has no observable effect beyond a moment of time, and the printed line is the same for any sequence of readings.

Two comments have to follow the code. The block comment in logClockClosing says each comparison reads the clock again. The note above its first branch says the branch is reachable only if the clock is set back between the two reads. I rewrite both to say that the two later readings are taken in order as arguments and judged against the first. I keep the worked example and the remark about setting the clock back, since both remain true. The class header says the class has helpers of five kinds and that, having no fields, no method depends on another. After the change there is a sixth kind, and the checks do depend on the new method. I reword it to say the checks share only a stateless verdict helper, so call order still does not matter.

For the edge cases, the method does no arithmetic, only comparisons, so Long.MIN_VALUE or negative readings cannot overflow anything. A second reading above mark with a third equal to mark cannot happen with a clock that only moves forward. It can happen if the clock is set back, and the method returns "Time stood still!" there, exactly as the present branching would.

A test should fix the three outcomes with literal values. Mark 1000 with 999 and 1000 gives the time-travel line, which shows the third value is ignored once the second is earlier. Mark 1000 with 1000 and 1000 gives the stood-still line. Mark 1000 with 1000 and 1001 gives the forward line. Mark 1000 with 1001 and 1000 gives stood-still, which pins the rule that equality is tested against the third reading, not the second. The strings should be compared character for character, since the checks print them unchanged.

Nothing else in the class needs to change. The greeting methods, the Date makers, the throwing methods and the spin loops are unrelated to the verdict. No other file is known to call these checks, and their names and void signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless helpers of five kinds: static methods that print a fixed greeting, instance
- * methods that compare wall-clock readings and print which way time seemed to move, methods that
- * return a new Date, methods that always throw a wrapped exception, and empty counting loops. The
- * class has no fields, so no method depends on another and any order of calls behaves the same.
+ * Holds stateless helpers of six kinds: static methods that print a fixed greeting, a static
+ * method that turns three clock readings into the line a clock check prints, instance methods that
+ * compare wall-clock readings and print which way time seemed to move, methods that return a new
+ * Date, methods that always throw a wrapped exception, and empty counting loops. The class has no
+ * fields and the clock checks share only the stateless verdict helper, so any order of calls
+ * behaves the same.
  * Output goes to standard output only, and the clock checks return nothing to the caller.
  */
 package com.cocos.calculateFxkwvdlVqDb1;
@@ -56,21 +58,29 @@
         }
     }
 
+    /**
+     * Returns the line a clock check prints for the given readings: second is compared with mark
+     * first, and third is compared with mark only when second is not earlier. Lets a caller or a
+     * test get the verdict for chosen readings without reading the clock or printing anything.
+     */
+    static String describeClockMove(long mark, long second, long third) {
+        if (second < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (third == mark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void logClockClosing() {
-        // Each comparison below reads the clock again, so the branches test two later readings
-        // against this one. Example: mark 1000, the second read gives 1000 and the third gives
-        // 1001, so the output is "Ok, time still moving forward" because the equality test sees
-        // 1001.
+        // The two later readings are taken in order as arguments and judged against this one.
+        // Example: mark 1000, the second read gives 1000 and the third gives 1001, so the output is
+        // "Ok, time still moving forward" because the equality test sees 1001. currentTimeMillis
+        // follows the system wall clock, so the time-travelling line appears only if the clock is
+        // set back between the reads.
         long mark = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is reachable only if the
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(mark, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
@@ -91,24 +101,12 @@
 
     void generateClockTick() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start1, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     void logClockStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(now, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     Date makeTimeValue() {
@@ -117,13 +115,7 @@
 
     void reportClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(now, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     void abortWithError() {
@@ -136,13 +128,7 @@
 
     void checkClockReload() {
         long reloadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reloadTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reloadTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(reloadTime, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     Date readDateTwo() {
@@ -155,13 +141,7 @@
 
     void probeClockSkew() {
         long probeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(probeTime, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
